The ad facade forwards every showAd request straight to the underlying ad manager, so a screen that asks for an interstitial on each navigation can show ads back to back with no pause. Apps usually want a minimum gap between ads, and today each caller would have to track timing on its own. The facade should support an optional minimum interval between shown ads. While the interval is running, showAd should report that no ad was shown, just as it does before init. Callers that never set an interval must behave exactly as they do now.

Right now showAd has only one guard. If `initialized` is false it returns false. Otherwise it returns whatever `com.prilaren.ad.listener.AdManager.getInstance().showAd(root, tag, callback)` returns. Nothing records when an ad was last shown, so two calls a second apart both reach the delegate. The facade is the single entry point for showing ads and already owns the "may an ad be shown at all" decision through `initialized`, so it is the natural place for pacing. Putting it in every activity would repeat the same timer logic across screens.

I want an opt-in minimum interval between shown ads, held on the singleton. The default is zero, meaning no limit. With that default the existing path is unchanged: showAd checks `initialized`, then forwards. A caller such as the purchase detail screen, which reads the boolean result into `showInterstitial`, gets exactly what it gets today until someone configures an interval.

The interval check fits in showAd right after the `initialized` guard. It returns false for the same reason that guard does: from the caller's side, "no ad was shown" is the honest answer. A caller like the purchase screen probably already handles the false case by continuing without waiting for the dismiss callback, because the same thing happens before init. Reusing that contract means no caller needs a new branch. I considered throwing or queuing the request instead. Throwing would break callers that don't expect it, and queuing would show an ad at an unrelated moment later, so returning false is the right behaviour.

The timestamp should only be recorded when the delegate actually reports an ad shown, meaning its return value is true. If the delegate returns false, for example because no interstitial is loaded, starting the interval would block the next real chance to show an ad for no reason. So showAd keeps the delegate result in a local, records the time if it is true, and returns that result unchanged.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Users can change the wall clock, which could make the gap negative or huge. Elapsed realtime is monotonic since boot and comes from the Android platform the file already depends on, so the only new import is `android.os.SystemClock`. Because elapsed realtime can legitimately be small right after boot, I don't use 0 as the "never shown" marker. I add a `NEVER_SHOWN` constant of -1 so that the first ad is never held back.

The public surface stays small. `setMinAdInterval(long)` sets the gap in milliseconds and clamps negatives to zero. `getMinAdInterval()` reads it back. `getMillisUntilNextAd()` returns how long remains, or zero when an ad may be shown now. showAd itself uses this method, so the check lives in one place and a screen can use it to decide whether to bother preparing an ad placement. `resetAdInterval()` forgets the last shown ad, for cases where the app wants the next request to go through, such as the start of a new session. None of these touch `init`. Re-running init replaces the config but does not clear the timestamp, because calling init again is not a reason to show an ad sooner.

Edge cases. With an interval of zero or less, or with nothing shown yet, `getMillisUntilNextAd` returns 0 and showAd behaves exactly as before. Changing the interval after an ad has been shown applies immediately, counted from the last shown ad. Shortening it can unblock the next call, and lengthening it can block one. The remaining time is clamped with `Math.max(0L, ...)`, so once the interval has passed the method returns 0, never a negative number. The fields are plain and unsynchronised, like `initialized`, because ad display happens on the UI thread.

Here is a worked example. Set the interval to 60000 and suppose an ad is shown when elapsed realtime is 100000, so `lastAdShownAt` becomes 100000. A call at 130000 currently forwards to the delegate. With the new check, the elapsed time is 30000, the remaining time is 30000, and showAd returns false without calling the delegate or the callback. A call at 170000 has 70000 elapsed, the remaining time clamps to 0, and the call is forwarded as today. A second example: with the interval at its default of 0, calls at 100000 and 100500 are both forwarded, matching present behaviour.

The class header comment currently says showAd returns false until init has run. That is no longer the only reason, so I extend the comment to mention the interval and that it defaults to no limit.

A test should pin down four things. With no interval set, repeated showAd calls all reach the delegate. With an interval set, a second call inside the window returns false and never calls the delegate. A delegate result of false does not start the window. `resetAdInterval` lets the next call through immediately. Controlling elapsed realtime in tests probably needs a Robolectric clock or a shadow of `SystemClock`.

@@ -2,10 +2,13 @@
  * Singleton facade that starts each enabled ad SDK, builds the AdConfig and then forwards ad
  * display to the listener-package AdManager. init must run before showAd, which returns false
  * until then. init reads its context from AppContextHolder.context, so that must already be set.
+ * showAd also returns false while a minimum interval since the last shown ad has not yet passed;
+ * the interval is zero, meaning no limit, unless setMinAdInterval is called.
  */
 package com.prilaren.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.applovin.sdk.AppLovinSdk;
@@ -30,6 +33,21 @@
     private AdConfig adLoader;
 
     private boolean initialized = false;
+
+    /**
+     * Marks that no ad has been shown yet through showAd.
+     */
+    private static final long NEVER_SHOWN = -1L;
+
+    /**
+     * Minimum time in milliseconds between two ads shown through showAd; zero means no limit.
+     */
+    private long minAdIntervalMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last showAd call whose delegate reported an ad shown.
+     */
+    private long lastAdShownAt = NEVER_SHOWN;
 
 
     private AdManager() {
@@ -75,7 +93,12 @@
 
     public boolean showAd(View root, AdTag tag, AdDismissCallback callback) {
         if (!initialized) return false;
-        return com.prilaren.ad.listener.AdManager.getInstance().showAd(root, tag, callback);
+        if (getMillisUntilNextAd() > 0) return false;
+        boolean shown = com.prilaren.ad.listener.AdManager.getInstance().showAd(root, tag, callback);
+        if (shown) {
+            lastAdShownAt = SystemClock.elapsedRealtime();
+        }
+        return shown;
     }
 
 
@@ -88,4 +111,36 @@
         return adLoader;
     }
 
+
+    /**
+     * Sets the minimum time in milliseconds between ads shown through showAd. Negative values count
+     * as zero, which means no limit. Applies to the next showAd call, counted from the last shown ad.
+     */
+    public void setMinAdInterval(long millis) {
+        minAdIntervalMillis = Math.max(0L, millis);
+    }
+
+
+    public long getMinAdInterval() {
+        return minAdIntervalMillis;
+    }
+
+
+    /**
+     * Milliseconds left before showAd forwards again; zero when an ad may be shown now.
+     */
+    public long getMillisUntilNextAd() {
+        if (minAdIntervalMillis <= 0 || lastAdShownAt == NEVER_SHOWN) return 0L;
+        long elapsed = SystemClock.elapsedRealtime() - lastAdShownAt;
+        return Math.max(0L, minAdIntervalMillis - elapsed);
+    }
+
+
+    /**
+     * Forgets the last shown ad so the next showAd call is not held back by the interval.
+     */
+    public void resetAdInterval() {
+        lastAdShownAt = NEVER_SHOWN;
+    }
+
 }
